When a verify-subscribe response contains the key head or data more than once, reading it silently keeps the last value. The resulting ResponseVerifySubscribe can then combine a head and a data value that do not belong together. Reading should reject such an object with a JsonDataException that names the repeated key and its path. Responses where each key occurs once must read as before, and repeated unknown keys stay ignored.

In fromJson, each pass of the while loop asks selectName for the next key and, if the key is listed, assigns the parsed value to headData or encData. The assignment never looks at what the local already holds, so a second occurrence of head or data overwrites the first without any sign. This type exists to pair one head with one encData, and an object with a repeated key does not say which values form the pair. Taking the last one is a guess, and the caller cannot tell that a guess was made.

The locals already carry the information I need. Both start as null, and a JSON null for either key throws unexpectedNull immediately, so a non-null local can only mean that the key has been read before. Testing the local at the start of its branch is therefore enough, and separate flags or a set of seen names would only repeat the same state. Keeping the first value and skipping later ones would be just as much of a guess as today's behaviour, so I prefer to fail. The check comes before the adapter call, so the second value is not parsed at all.

Take an object with a valid head followed by "data":"a" and "data":"b". Under the present lines, encData becomes "a", then "b", and the read continues with "b". Under the new lines, the second data key finds encData already set to "a" and throws a JsonDataException saying that value 'encData' (JSON name 'data') occurs more than once at $.data. With a single "data":"a", the local is still null when the branch runs, so encData becomes "a" exactly as it does now.

JsonDataException is the right type, because the document is well-formed JSON whose content does not fit the expected shape, and Moshi uses this exception for that case. Code that already handles it for bad responses needs no new handler. The message gives the property name, the JSON name and the reader's path, and a small private function builds it so that both branches word it alike. One detail changes for input that already fails: "data":"a" followed by "data":null is now reported as a repeated key instead of an unexpected null. The comment above the when has to state the new rule, since a listed null no longer always ends in unexpectedNull.

The branch for -1 keeps skipping the name and value, so an unknown key may still occur any number of times. Tests should pin down a repeated head and a repeated data, each with the exception type and the JSON name in the message. They should also cover a repeat whose two values are equal, which must fail too, and the null-after-value case. A normal object in either key order and one with a repeated unknown key should still read successfully.

@@ -6,6 +6,7 @@
 package com.alritro.vpn.proxy.unblock.models.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,10 +24,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a key not listed. A listed
-            // key whose value is JSON null fails at once with unexpectedNull.
+            // key may occur only once, and its value must not be JSON null. Because null fails at
+            // once with unexpectedNull, a local that is already set means the key is repeated.
             when (reader.selectName(options)) {
-                0 -> headData = commonHeadDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headData", "head", reader)
-                1 -> encData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encData", "data", reader)
+                0 -> {
+                    if (headData != null) {
+                        throw duplicateProperty("headData", "head", reader)
+                    }
+                    headData = commonHeadDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headData", "head", reader)
+                }
+                1 -> {
+                    if (encData != null) {
+                        throw duplicateProperty("encData", "data", reader)
+                    }
+                    encData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encData", "data", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -41,6 +53,14 @@
         return ResponseVerifySubscribe(
             headData = headData ?: throw Util.missingProperty("headData", "head", reader),
             encData = encData ?: throw Util.missingProperty("encData", "data", reader)
+        )
+    }
+
+    // Builds the exception for a key that occurs again in the same object. Keeping either value
+    // could pair a head with data that does not belong to it.
+    private fun duplicateProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}"
         )
     }
 
